The download tests only look at the final state of the cache. They never check whether a request actually reached the server. Nothing in them shows that a cached track is served without fetching it again, or that a deleted track can be fetched again. They also don't show that cancelling a download still waiting in the queue keeps it from ever being requested. Two failure modes go untested: a body cut off before its declared length, and a server error. I want the tests to pin down each of these behaviours, so that a regression in the downloader's request handling fails a test instead of passing silently.

The test server has three routes. "/song.mp3" serves 3000 bytes as audio/mpeg. "/page.mp3" serves the same bytes as text/html. "/slow.mp3" declares BODY.length * 2L, writes one copy of BODY, flushes, counts down firstHalfSent and then waits on cancelSent. Each route is registered straight through server.createContext. Nothing records that a request arrived, so every assertion in the file is about state the app reports: isInCache, getItem(uri).state, the cache file, and the file at getCachePath.

That leaves several behaviours untested. The first test ends by calling download again on a new service instance. It asserts that the call returns true and that getLastForegroundNotification is null, but a service that quietly refetched the track would pass both checks. The cancel test only cancels the running download. The download queued behind it, "song.mp3?queued", is allowed to finish, so nothing shows that a cancelled queued item stays off the wire. The delete test stops at READY and never downloads again. On the failure side, the tests cover a wrong content type and a 404 that the server answers because no context exists. They do not cover a 500 or a connection that ends early.

The gap is in what the fixture can observe. Every new check needs a request count per route, so that is the centre of the change. I considered bumping a counter inside each handler body. That means repeating the same line in every lambda, and a new route could forget it. Instead I register every route through one helper, route(path, handler). It wraps the handler in a lambda that increments an AtomicInteger for that path in a ConcurrentHashMap and then delegates. A small hits(path) helper reads the count and returns 0 for a route never asked. The map is concurrent because handlers run on the server's own thread while the test thread reads. HttpHandler needs an import, along with ConcurrentHashMap and AtomicInteger.

The count is keyed by the context path the route was registered with, not by the request URI. The query string is not part of that path, so "song.mp3?queued" and "song.mp3?other" both count under "/song.mp3". The tests already rely on that routing. A path with no route, like "missing.mp3", is answered 404 by the server itself and never reaches a counting wrapper, so it stays uncounted. I note both facts in the field's comment.

Two routes are new. "/truncated.mp3" behaves like the slow route up to the flush: audio/mpeg, a declared length of BODY.length * 2L, one copy of BODY written. Then it closes the exchange at once. Closing a fixed-length exchange short of its declared length makes the server drop the connection. The client then hits end of stream at 3000 of 6000 bytes. I expect the downloader to treat that as a failed download, ending in ERROR with no file left behind. This is the case a real network produces most often, and no current route produces it. "/broken.mp3" answers sendResponseHeaders(500, -1) and closes; the -1 means no body.

Now the new tests. In cachedTrackIsNotFetchedAgain, download(uri) for "song.mp3" leaves hits("/song.mp3") at 1. A second download of the same uri must return true. Then a distinct key, "song.mp3?other", is downloaded and waited for with the same helper. Afterwards the count must be exactly 2. Whether the repeat call is answered synchronously or goes through the queue, any request it made would probably have arrived before the later download finished, so the count catches a refetch. Under the current fixture there is no way to express this at all.

deletedTrackCanBeDownloadedAgain repeats the delete test's first steps. It then calls download(uri) again and expects a 3000-byte file and hits("/song.mp3") equal to 2. That shows READY really means the item can be fetched afresh, not only that it looks fresh.

cancelOfQueuedDownloadNeverReachesServer starts the slow download and waits until the notification shows 3000 as its progress. At that point the slow handler is blocked on cancelSent. The test then queues "song.mp3?queued", cancels that item, and waits for its state to become CANCELLED before releasing the latch. The slow download must then finish with a 6000-byte file. hits("/song.mp3") must be 0, and the queued item must stay CANCELLED and out of the cache. The existing cancel test's waiting condition is a two-line lambda that reads the notification twice. The new test needs the same wait, so I move it into progressShown(manager, bytes), which reads the notification once and compares EXTRA_PROGRESS. The existing test uses it too. This is the same condition, so nothing is loosened there.

truncatedBodyEndsInErrorWithoutFile and serverErrorEndsInErrorAfterOneRequest both wait for ERROR. Then each asserts one request to its route, the uri not in the cache, and no file at its cache path. The count of 1 is taken the moment ERROR is seen. If the downloader retried before reporting the error, the count would exceed 1, so the assertion pins down the current behaviour of a single attempt per request.

The existing tests get sharper too. In the first test, after the accepted download, hits("/song.mp3") must be 1. That confirms the download refused for unmounted storage never reached the server, which is what its comment about the count claims. At the end of the cancel test, hits("/slow.mp3") must be 1, so the cancelled transfer was not started again after the latch was released and the queued and follow-up downloads ran.

For edge cases, the truncated handler can never block, so tearDown needs nothing new for it. The counter map is an instance field, so every test starts from zero without any reset in tearDown. The slow route still waits on cancelSent at most 10 seconds, and tearDown still counts it down. The queued-cancel test releases the latch itself once CANCELLED is seen. Because runUntil times out after ten seconds of wall-clock time, a cancelled queued item that is never marked CANCELLED fails with "timed out" rather than hanging.

The header comment and the BODY javadoc both say there are three routes. Both become false, so I rewrite them. They now describe five routes and which ones send BODY. The header also lists the request counting and the new cases.

@@ -1,12 +1,16 @@
 /*
- * Exercises AudioCacheService against a local HTTP server with three routes: a 3000-byte audio
- * body, the same body labelled as HTML, and a slow route that sends half its declared 6000 bytes
- * and then waits on a latch. Each test starts a cache service through Robolectric, asks it to
- * download, and calls runUntil to turn the main looper and the services the app starts until a
- * condition holds. The tests check four things: the saved record and file survive a new service
- * instance, a record goes to the cache file that was current when the download started, delete and
- * cancel leave no file, and a bad type or a 404 ends in ERROR. Teardown destroys every service
- * built, releases the slow route and stops the server.
+ * Exercises AudioCacheService against a local HTTP server with five routes: a 3000-byte audio
+ * body, the same body labelled as HTML, a slow route that sends half its declared 6000 bytes
+ * and then waits on a latch, a truncated route that sends half its declared 6000 bytes and then
+ * drops the connection, and a route that answers 500. Every route counts the requests it receives,
+ * so a test can tell whether a download reached the server at all. Each test starts a cache
+ * service through Robolectric, asks it to download, and calls runUntil to turn the main looper and
+ * the services the app starts until a condition holds. The tests check that the saved record and
+ * file survive a new service instance and a cached track is not fetched again, a record goes to
+ * the cache file that was current when the download started, delete and cancel leave no file, a
+ * deleted track can be fetched again, a cancelled queued download never reaches the server, and a
+ * bad type, a 404, a 500 or a cut-off body ends in ERROR. Teardown destroys every service built,
+ * releases the slow route and stops the server.
  */
 package net.mivorio.dev710560.app831901;
 
@@ -23,6 +27,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -41,8 +46,10 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Downloads through AudioCacheService and FileDownloader from a server on 127.0.0.1. */
@@ -50,8 +57,9 @@
 public class AudioCacheServiceTest {
 
     /**
-     * All three routes send this array; the slow route sends it twice, so its declared length is
-     * BODY.length * 2 = 6000.
+     * The song, page, slow and truncated routes send this array; the slow route sends it twice, so
+     * its declared length is BODY.length * 2 = 6000, and the truncated route declares the same
+     * length but sends it once.
      */
     private static final byte[] BODY = new byte[3000];
     private HttpServer server;
@@ -67,6 +75,11 @@
      * built for it, and tearDown can destroy each instance.
      */
     private final Map<String, Service> running = new HashMap<>();
+    /**
+     * Requests received per route, keyed by the context path, so "/song.mp3?queued" counts under
+     * "/song.mp3". A path with no route is answered 404 by the server and is not counted.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cache;
 
@@ -75,19 +88,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
+        route("/song.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, BODY.length);
             exchange.getResponseBody().write(BODY);
             exchange.close();
         });
-        server.createContext("/page.mp3", exchange -> {
+        route("/page.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, BODY.length);
             exchange.getResponseBody().write(BODY);
             exchange.close();
         });
-        server.createContext("/slow.mp3", exchange -> {
+        route("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The length promised to the client is twice what is written before the flush, so the
             // download stays open at 3000 of 6000 bytes.
@@ -105,6 +118,22 @@
             }
             exchange.close();
         });
+        route("/truncated.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // Declares 6000 bytes like the slow route but never sends the second half: closing the
+            // exchange short of the declared length drops the connection, so the client reads end
+            // of stream at 3000 bytes.
+            exchange.sendResponseHeaders(200, BODY.length * 2L);
+            OutputStream out = exchange.getResponseBody();
+            out.write(BODY);
+            out.flush();
+            exchange.close();
+        });
+        route("/broken.mp3", exchange -> {
+            // A length of -1 sends the 500 with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         cache = startCacheService();
@@ -123,6 +152,26 @@
         // registration is carried into the next test.
         AudioCacheService.registerCache("audio_cache.dat", null);
         AudioCacheService.registerCache("other.dat", null);
+    }
+
+    /** Registers a route on the server that counts each request before the handler answers it. */
+    private void route(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            handler.handle(exchange);
+        });
+    }
+
+    /** Requests received so far by the route registered at path; 0 for a route never asked. */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** True once the download notification shows exactly bytes as its progress. */
+    private static boolean progressShown(NotificationManager manager, int bytes) {
+        Notification notification = shadowOf(manager).getNotification(R.id.audio_download_notification);
+        return notification != null && notification.extras.getInt(Notification.EXTRA_PROGRESS) == bytes;
     }
 
     private AudioCacheService startCacheService() {
@@ -184,6 +233,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File file = download(uri);
         assertEquals(BODY.length, file.length());
+        // The refused call never reached the server; only the accepted one did.
+        assertEquals(1, hits("/song.mp3"));
         runUntil(() -> new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio_cache.dat").exists());
         // After the download ends, the service has left the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -242,8 +293,7 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Progress equals 3000 only once the first half has arrived and the slow handler is
         // blocked on cancelSent.
-        runUntil(() -> shadowOf(manager).getNotification(R.id.audio_download_notification) != null
-                && shadowOf(manager).getNotification(R.id.audio_download_notification).extras.getInt(Notification.EXTRA_PROGRESS) == BODY.length);
+        runUntil(() -> progressShown(manager, BODY.length));
         assertEquals(BODY.length * 2, shadowOf(manager).getNotification(R.id.audio_download_notification).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         // The query string makes a distinct cache key, and the server still routes it to the
         // /song.mp3 context.
@@ -266,6 +316,8 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(uri).state);
         assertFalse(cache.isInCache(uri));
         assertFalse(new File(cache.getCachePath(cache.getItem(uri).fileName)).exists());
+        // The cancelled download was not started over: the slow route was asked once.
+        assertEquals(1, hits("/slow.mp3"));
     }
 
     @Test
@@ -280,4 +332,72 @@
         assertFalse(new File(cache.getCachePath(cache.getItem(html).fileName)).exists());
         assertFalse(cache.isInCache(missing));
     }
+
+    @Test
+    public void cachedTrackIsNotFetchedAgain() throws Exception {
+        String uri = base + "song.mp3";
+        download(uri);
+        assertEquals(1, hits("/song.mp3"));
+        assertTrue(cache.download(uri, false, false, null));
+        // A second key on the same route is fetched after the repeat call is made, so the count
+        // below also covers any request the repeat call might have made.
+        String other = base + "song.mp3?other";
+        download(other);
+        assertEquals(2, hits("/song.mp3"));
+        assertTrue(cache.isInCache(uri));
+    }
+
+    @Test
+    public void deletedTrackCanBeDownloadedAgain() throws Exception {
+        String uri = base + "song.mp3";
+        File file = download(uri);
+        assertTrue(cache.deleteCached(uri));
+        runUntil(() -> !cache.isInCache(uri));
+        assertFalse(file.exists());
+        // The item went back to READY, so a new download fetches the track afresh.
+        File again = download(uri);
+        assertEquals(BODY.length, again.length());
+        assertEquals(2, hits("/song.mp3"));
+    }
+
+    @Test
+    public void cancelOfQueuedDownloadNeverReachesServer() throws Exception {
+        String uri = base + "slow.mp3";
+        cache.download(uri, false, false, null);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // While the slow route holds the first download open, the next one waits in the queue.
+        runUntil(() -> progressShown(manager, BODY.length));
+        String queued = base + "song.mp3?queued";
+        assertTrue(cache.download(queued, false, false, null));
+        cache.cancelDownload(queued);
+        runUntil(() -> cache.getItem(queued).state == CacheItem.CacheState.CANCELLED);
+        cancelSent.countDown();
+        // The running download is left alone and completes with both halves.
+        runUntil(() -> cache.isInCache(uri) && cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADED);
+        assertEquals(BODY.length * 2, new File(cache.getCachePath(cache.getItem(uri).fileName)).length());
+        assertEquals(0, hits("/song.mp3"));
+        assertFalse(cache.isInCache(queued));
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(queued).state);
+    }
+
+    @Test
+    public void truncatedBodyEndsInErrorWithoutFile() throws Exception {
+        String uri = base + "truncated.mp3";
+        cache.download(uri, false, false, null);
+        runUntil(() -> cache.getItem(uri).state == CacheItem.CacheState.ERROR);
+        assertEquals(1, hits("/truncated.mp3"));
+        assertFalse(cache.isInCache(uri));
+        assertFalse(new File(cache.getCachePath(cache.getItem(uri).fileName)).exists());
+    }
+
+    @Test
+    public void serverErrorEndsInErrorAfterOneRequest() throws Exception {
+        String uri = base + "broken.mp3";
+        cache.download(uri, false, false, null);
+        runUntil(() -> cache.getItem(uri).state == CacheItem.CacheState.ERROR);
+        // At the moment ERROR is reported, the route has been asked exactly once.
+        assertEquals(1, hits("/broken.mp3"));
+        assertFalse(cache.isInCache(uri));
+        assertFalse(new File(cache.getCachePath(cache.getItem(uri).fileName)).exists());
+    }
 }
